The media history list always shows three section titles ("this month", "this year", "others"), even when a section holds no media. A group whose media all came in earlier years opens with two titles that have nothing under them, and before any page has loaded the list shows three bare titles. Screens that would rather show only sections with content have no way to ask for that. Add an option on the adapter, off by default, to leave out sections that have no displayable media. The existing three-title layout must stay unchanged for anyone who does not use the option.

Today the adapter always reserves one title row per section. getCount returns monthLines + yearLines + otherLines + 3. getItemViewType treats positions 0, monthLines + 1 and monthLines + 1 + yearLines + 1 as titles. getTitleView picks the text by testing the same three positions. getMediaMessage turns a position into an index by subtracting fixed offsets of 1, 2 + monthLines and 3 + monthLines + yearLines. The existing comment on getCount even says the titles show when a section is empty. That is the design as it stands, and its effect is that an empty section still shows a title with no rows under it.

I want one switch that decides whether a section with no media rows keeps its title. The default has to be the current behaviour, because the subclasses and the fragment depend on today's layout and nobody should see a change unless they opt in. So I add a boolean field, true by default, and a public setter setShowEmptySections. Users of the adapter would call that name, so naming it in the task is fine. The setter calls notifyDataSetChanged only when the value really changes, because the row count and every position after an empty section move.

The awkward part is that "title is at position X" is currently written out three times, in three slightly different forms. Once a title can disappear, those fixed offsets stop being right, so I need one place that computes the layout. I introduce a helper titleRows(lines), which returns 1 when the section shows a title and 0 otherwise. The rule is showEmptySections || lines > 0. Two more helpers, yearStart and otherStart, give the position of the first row of the year and other sections. yearStart is titleRows(monthLines) + monthLines. otherStart is yearStart() + titleRows(yearLines) + yearLines. A fourth helper, isTitlePosition, checks for a title at position 0, at yearStart or at otherStart, but only for sections whose title is shown. getCount, getItemViewType, getTitleView and getMediaMessage all go through these helpers, so the four can no longer drift apart.

One could instead keep the old arithmetic and add special cases for each mix of empty sections. With three sections that is eight combinations, each repeated in four methods, and that is exactly the kind of duplication that makes the current code fragile. Another option is to skip sections in add() by storing precomputed start positions. That also works, but the setter would then need to redo the layout, and the helpers are cheap enough to call per row. I prefer computing from monthLines, yearLines and otherLines on demand, because add() already keeps those up to date.

With the flag at its default, the helpers collapse to the old formulas. titleRows is always 1, so yearStart is monthLines + 1 and otherStart is monthLines + 1 + 1 + yearLines. These are exactly the old title positions. In getMediaMessage, the month branch becomes position < yearStart(), which is the same as the old position <= monthLines, and its index is (position - 1) * columnCount + i as before. The year branch becomes position < otherStart(), the same as the old position <= monthLines + 1 + yearLines, and its index is position - yearStart() - 1 = position - 2 - monthLines, as before. The other branch gives position - otherStart() - 1 = position - 3 - monthLines - yearLines, again the old value. So the comment example with monthLines 3, yearLines 2 and 4 columns still holds: position 6, column 1 gives index 5. I keep that example and only note that it assumes all titles are shown.

getTitleView needs care because hidden titles can make section starts fall on the same position. If the month section is empty and hidden, yearStart is 0. If the year section is also empty and hidden, otherStart is 0 as well. So each text test has to be guarded by whether that section's title is shown, and the tests run in month, year, other order. If the month title is shown, yearStart is at least 1, so the first test cannot grab a year title. If the year title is hidden, the second test cannot grab the others title. The same guards make isTitlePosition exact.

Take 4 columns with no items this month, 5 this year and 2 older. That gives monthLines 0, yearLines 2, otherLines 1. Today getCount is 0 + 2 + 1 + 3 = 6, with titles at 0, 1 and 4, and position 0 is a month title with nothing beneath it. With empty sections hidden, yearStart is 0 and otherStart is 0 + 1 + 2 = 3. getCount is 3 + 0 + 1 + 1 = 5, with titles at 0 for the year and 3 for others. Position 1, column 0 lands in the year branch with index (1 - 0 - 1) * 4 + 0 = 0, the first year item. Position 4, column 1 lands in the other branch with index (4 - 3 - 1) * 4 + 1 = 1, the second older item.

Another case: 10 items this month, none this year and 2 older, with the option on. That gives 3 month rows and 1 other row plus 2 titles, so the count is 6. It would be 7 with the year title kept. The getCount comment gets this example next to the existing one, and the comment that says titles always show is reworded.

Edge cases: before the first add() all line counts are 0. With the option on, getCount is then 0 and the list is simply empty. BaseAdapter's isEmpty reports that, which an empty view can use. getMediaMessage is only reached for media rows, so the section lists being null before the first add() is no more a problem than it is today. A fully empty list has no rows, so nothing calls it. The subclasses only call getMediaMessage with the position they are handed, and the fragment only calls add, getState, getOffset and getMessageType. Their code should need no change, and paging in add() and nextState is untouched.

A test should pin down that with the default flag getCount, getItemViewType and getMediaMessage give exactly the old values for a few mixes of section sizes. That includes all-empty, which must still give 3 title rows. It should also check, with the flag off, that an empty month section makes position 0 the year title with the right text. It should cover the case where both the month and year sections are empty, so position 0 is the others title. It should check that indices after a hidden section resolve to the right items, and that toggling the flag changes getCount without another add().

Nothing about storage, queries or paging offsets changes. The option only affects how already-loaded messages are laid out in rows, so any screen can turn it on without touching how pages are fetched.

@@ -58,6 +58,11 @@
   private List<T> picInThisMonth;
   private List<T> picInThisYear;
   private List<T> picOther;
+  /**
+   * Whether a section keeps its title row when it has no media rows. True by default, so all three
+   * titles are always in the list.
+   */
+  private boolean showEmptySections = true;
 
   protected final MediaShareBoardActivity activity;
   protected final int columnCount;
@@ -69,6 +74,21 @@
     this.columnCount = columnCount;
     this.imageLoader = imageLoader;
     layoutInflater = LayoutInflater.from(activity);
+  }
+
+  /**
+   * Chooses whether sections without any displayable media still show their title row. When false,
+   * an empty section takes up no rows at all, and a list with no media has no rows.
+   */
+  public void setShowEmptySections(boolean showEmptySections) {
+    if (this.showEmptySections != showEmptySections) {
+      this.showEmptySections = showEmptySections;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowEmptySections() {
+    return showEmptySections;
   }
 
   public void add(List<T> list) {
@@ -118,9 +138,10 @@
 
   @Override
   public int getCount() {
-    // The 3 is one title row per section, and titles show even when a section is empty. With 4
-    // columns and 10, 5 and 2 items there are 3, 2 and 1 rows, so the count is 9.
-    return monthLines + yearLines + otherLines + 3;
+    // One title row per shown section; by default titles show even when a section is empty. With 4
+    // columns and 10, 5 and 2 items there are 3, 2 and 1 rows, so the count is 9. With empty
+    // sections hidden and 10, 0 and 2 items there are 3 and 1 rows plus 2 titles, so the count is 6.
+    return monthLines + yearLines + otherLines + titleRows(monthLines) + titleRows(yearLines) + titleRows(otherLines);
   }
 
   @Override
@@ -136,9 +157,9 @@
   // 0: section title row, 1: media row
   @Override
   public int getItemViewType(int position) {
-    // For monthLines 3 and yearLines 2, the title rows are positions 0, 4 and 7. Everything else
-    // is a media row.
-    if (position == 0 || position == monthLines + 1 || position == monthLines + 1 + yearLines + 1) {
+    // With all titles shown, monthLines 3 and yearLines 2, the title rows are positions 0, 4 and 7.
+    // Everything else is a media row.
+    if (isTitlePosition(position)) {
       return 0;
     }
     return 1;
@@ -146,21 +167,22 @@
 
   protected T getMediaMessage(int position, int i) {
     T m = null;
-    if (position <= monthLines) {
-      // Rows after each title are numbered from zero and scaled by columnCount. With monthLines 3,
-      // yearLines 2 and 4 columns, position 6 column 1 falls in the year branch, and index is
-      // (6-2-3)*4+1 = 5. Slots past the end of a partly filled last row return null.
-      int index = (position - 1) * columnCount + i;
+    if (position < yearStart()) {
+      // Rows after each title are numbered from zero and scaled by columnCount. With all titles
+      // shown, monthLines 3, yearLines 2 and 4 columns, position 6 column 1 falls in the year
+      // branch, and index is (6-4-1)*4+1 = 5. Slots past the end of a partly filled last row return
+      // null.
+      int index = (position - titleRows(monthLines)) * columnCount + i;
       if (index < picInThisMonth.size()) {
         m = picInThisMonth.get(index);
       }
-    } else if (position <= monthLines + 1 + yearLines) {
-      int index = (position - 2 - monthLines) * columnCount + i;
+    } else if (position < otherStart()) {
+      int index = (position - yearStart() - titleRows(yearLines)) * columnCount + i;
       if (index < picInThisYear.size()) {
         m = picInThisYear.get(index);
       }
     } else {
-      int index = (position - 3 - monthLines - yearLines) * columnCount + i;
+      int index = (position - otherStart() - titleRows(otherLines)) * columnCount + i;
       if (index < picOther.size()) {
         m = picOther.get(index);
       }
@@ -196,11 +218,12 @@
     } else {
       title = (TextView) convertView;
     }
-    if (position == 0) {
+    // Hidden titles can make section starts coincide, so each test only applies to a shown title.
+    if (titleRows(monthLines) > 0 && position == 0) {
       title.setText(R.string.in_one_month);
-    } else if (position == monthLines + 1) {
+    } else if (titleRows(yearLines) > 0 && position == yearStart()) {
       title.setText(R.string.in_one_year);
-    } else if (position == monthLines + 1 + yearLines + 1) {
+    } else if (titleRows(otherLines) > 0 && position == otherStart()) {
       title.setText(R.string.others);
     }
     return convertView;
@@ -224,6 +247,32 @@
     return 2;
   }
 
+  /**
+   * 1 if a section with the given number of media rows shows its title row, 0 if it is hidden.
+   */
+  private int titleRows(int lines) {
+    return showEmptySections || lines > 0 ? 1 : 0;
+  }
+
+  /**
+   * Position of the first row of the year section, which is its title when that is shown.
+   */
+  private int yearStart() {
+    return titleRows(monthLines) + monthLines;
+  }
+
+  /**
+   * Position of the first row of the other section, which is its title when that is shown.
+   */
+  private int otherStart() {
+    return yearStart() + titleRows(yearLines) + yearLines;
+  }
+
+  private boolean isTitlePosition(int position) {
+    return (titleRows(monthLines) > 0 && position == 0) || (titleRows(yearLines) > 0 && position == yearStart())
+        || (titleRows(otherLines) > 0 && position == otherStart());
+  }
+
   protected abstract View getMediaView(int position, View convertView, ViewGroup viewGroup, boolean includeOnClickListener);
 
   /**
